When a user who is not logged in taps "apply" or "add to cart" on a class in the course screen, the app opens the login screen. After logging in, though, the user lands back on the course screen with nothing done and has to find the class and tap again. The login is started with a request code, but no result is ever handled. After a successful login, the action the user asked for should simply carry on for the class they chose. If they back out of the login, nothing should happen and they should not be sent to log in again.

Today the handler deals with two user actions that need a login: message 31 applies for a class and message 32 adds one to the cart. Both carry a ClassInfo in msg.obj. When the user is not logged in, case 31 starts LoginActivity with request code 5 and case 32 starts it with request code 4, and then they stop. The ClassInfo in the message is dropped. The fragment has no onActivityResult, so those request codes lead nowhere. That is the gap: the codes show that someone meant to come back to the action, but the round trip was never finished.

The result for the user is a broken flow. Take a logged-out user who taps apply on class 1024. LoginActivity opens with code 5. The user logs in and returns to the same course screen with the same list, and nothing happens. They have to tap apply on 1024 a second time to reach the order screen. The cart path behaves the same way, except that it tests GloableParams.loginInfo instead of NcApplication.isLogin.

What I want is for the tapped class to be remembered when the user is sent to log in, and for the action to resume once the result comes back. I'll keep one pending ClassInfo per action, pendingApplyClass and pendingCartClass, and give the two request codes names, REQUEST_LOGIN_FOR_APPLY and REQUEST_LOGIN_FOR_CART. Their values stay 5 and 4, so anything that already relies on those numbers is unaffected. Two fields are better than one field plus a stored action kind. The request code already says which action is meant, and the two paths use different login checks, so keeping them apart stays readable.

To make the code reachable from both the handler and the result callback, I'm moving the body of case 31 into requestApply and the body of case 32 into requestJoinCart. The handler cases then become one-line calls. The branching inside each method stays as it is today: the same login test, the same request code, the same "班级信息还没有取到" toast when the user is logged in but the class is null. The only new step is storing the class before startActivityForResult. The ShopCartEngine call also moves into a small joinShopCart method. That way the immediate cart path and the resumed cart path send exactly the same request: the same "正在处理中..." prompt and the ClassId as its decimal string.

In onActivityResult I deliberately do not trust resultCode. I can't be sure LoginActivity sets RESULT_OK on success. Checking the same login state the original branch checked is what decides the question anyway: NcApplication.isLogin() for apply, GloableParams.loginInfo for the cart. This matters a great deal for the cancel case. If the user backs out of the login, the state is still "not logged in" and the pending class is simply dropped. If I instead called requestApply again with the pending class, a user who backs out would be sent straight back to the login screen, over and over.

The pending field is cleared as soon as the matching result arrives, whether the login succeeded or not. So a stale class can't fire later from some unrelated login. If the user taps a second class before a result comes back, the newer tap overwrites the field, and the most recent choice is the one that resumes.

There is a timing question. onActivityResult runs while the host activity is still on its way back to the foreground. The apply path calls changeFragment, which runs a fragment transaction, and doing that before the activity has resumed can fail on some fragment implementations. So I post the resumed action through the fragment's handler, the same way getData already posts its engine requests with handler.post. The action then runs on a later turn of the main looper, once the activity is running again. The cart path only posts a network request, but I route it the same way so both actions behave alike.

For the case where the user is not logged in and the ClassInfo is null, the current code still opens the login screen. I keep that, and the null is stored as the pending class. After login, a null pending class resumes nothing. That is the same outcome as today, and it is better than a toast about missing class data right after a login the user did not choose to link to that.

Working through the examples. Apply, not logged in, class 1024, stored city id "110": before, LoginActivity opens with code 5, the user logs in, and nothing more happens. After, pendingApplyClass holds 1024. On the result for code 5, NcApplication.isLogin() is true, and the posted runnable calls apply. apply builds a one-item ShopCartItem with "1024" and city "110" and opens OrderFragment with the JSON under "DataFromOther". If the city id is blank, apply still does nothing, just as it does for a logged-in tap today, so I'm not changing that behaviour here.

Cart, not logged in, class 1024: before, LoginActivity opens with code 4 and the class is lost. After, pendingCartClass holds 1024. On the result for code 4 with GloableParams.loginInfo now set, joinShopCart sends "1024" through ShopCartEngine with the handler. The engine's reply probably comes back as message 17 and shows the success toast, the same as for a direct add. If the user cancels, loginInfo is still null, the field is cleared, and nothing else happens.

onActivityResult calls super first, so anything the base fragment does with results still runs. The fragment only receives the callback because it called its own startActivityForResult. The host activity must also pass results on to its fragments by calling super in its own onActivityResult. That is probably already the case, but it still has to be checked in the activity that holds fragment_container.

The pending state lives only in fields. If the process is killed while the login screen is open, the fragment comes back without it, and the user falls back to today's behaviour of tapping again. Persisting it would mean making ClassInfo part of the saved instance state, and I don't know whether it is Serializable or Parcelable. Nothing the program already does is lost this way. The header comment's statement that both actions route to LoginActivity also needs to say that they now resume afterwards.

A test should pin down four things. A logged-out apply tap starts LoginActivity with request code 5. Delivering that result after marking the user logged in leads to OrderFragment for the tapped class. Delivering it while still logged out shows nothing new and does not start LoginActivity a second time. For the cart, the same result flow with code 4 should send the tapped class id to the cart engine exactly once. The existing course tests, which build the fragment and read the class list, are untouched, because the public surface and the handler message numbers stay the same.

@@ -5,8 +5,9 @@
  * "SearchResult" argument, the same views are filled at once, and each search-result class is
  * converted into a ClassInfo. The handler also takes messages 31 and 32, each carrying a
  * ClassInfo, to apply for a class or add it to the cart; both first route to LoginActivity when
- * the user is not logged in. Tapping the header toggles the details area between 70 dp and 250 dp
- * high.
+ * the user is not logged in, remember the tapped class, and carry the action on for it once the
+ * login result comes back with the user logged in. Backing out of the login drops the action.
+ * Tapping the header toggles the details area between 70 dp and 250 dp high.
  */
 package com.obvarel.app.ui;
 
@@ -77,6 +78,21 @@
 	private boolean isCollapsed = true;//描述是否处于收起状态
 	
 	/**
+	 * Request codes for LoginActivity; the code tells onActivityResult which postponed action to
+	 * resume.
+	 */
+	private static final int REQUEST_LOGIN_FOR_CART = 4;
+	private static final int REQUEST_LOGIN_FOR_APPLY = 5;
+	
+	/**
+	 * The class the user tried to apply for, or to add to the cart, before being sent to log in.
+	 * Each is kept only until the matching login result comes back, and is then cleared whether
+	 * or not the login succeeded. A newer tap replaces an older one.
+	 */
+	private ClassInfo pendingApplyClass;//等待登录后申请的班级
+	private ClassInfo pendingCartClass;//等待登录后加入购物车的班级
+	
+	/**
 	 * Dispatches on msg.what; the same handler is passed to every engine and to the class list
 	 * adapter, so all their replies arrive here.
 	 */
@@ -113,44 +129,56 @@
 				PromptManager.showToast(getActivity(), "加入购物车成功！");
 				break;
 			case 31://用户申请
-				final ClassInfo classInfo = (ClassInfo) msg.obj;
-				// Applying checks NcApplication.isLogin, and a user who is not logged in gets
-				// LoginActivity with request code 5 instead of the apply.
-				if(!NcApplication.isLogin()){
-				    Intent	intent = new Intent(getActivity(), LoginActivity.class);
-					startActivityForResult(intent, 5);
-				}else {
-					if(classInfo!=null){
-						apply(classInfo);
-					}else {
-						PromptManager.showToast(getActivity(), "班级信息还没有取到");
-					}
-				}
+				requestApply((ClassInfo) msg.obj);
 				break;
 			case 32://有意进入购物车
-				final ClassInfo cartClassInfo = (ClassInfo) msg.obj;
-				// The cart path tests GloableParams.loginInfo rather than NcApplication.isLogin,
-				// and uses request code 4.
-				if(GloableParams.loginInfo == null){
-				    Intent	intent = new Intent(getActivity(), LoginActivity.class);
-					startActivityForResult(intent, 4);
-				}else {
-					if(cartClassInfo!=null){
-						ShopCartEngine engine = new ShopCartEngine(getActivity())
-						.setProgressPrompt("正在处理中...");
-						// ClassId is an int and is sent as its decimal string, e.g. 1024 becomes
-						// "1024".
-						engine.joinShopCart(handler,cartClassInfo.ClassId+"");
-					}else {
-						PromptManager.showToast(getActivity(), "班级信息还没有取到");
-					}
-				}
+				requestJoinCart((ClassInfo) msg.obj);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Applies for the class at once when the user is logged in. Otherwise the class is kept and
+	 * LoginActivity is opened, so that the apply can go on from onActivityResult after login.
+	 */
+	protected void requestApply(ClassInfo classInfo) {
+		// Applying checks NcApplication.isLogin, and a user who is not logged in gets
+		// LoginActivity with request code 5 instead of the apply.
+		if(!NcApplication.isLogin()){
+			pendingApplyClass = classInfo;
+		    Intent	intent = new Intent(getActivity(), LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_APPLY);
+		}else {
+			if(classInfo!=null){
+				apply(classInfo);
+			}else {
+				PromptManager.showToast(getActivity(), "班级信息还没有取到");
+			}
+		}
+	}
+	
+	/**
+	 * Adds the class to the cart at once when the user is logged in. Otherwise the class is kept
+	 * and LoginActivity is opened, so that the add can go on from onActivityResult after login.
+	 */
+	protected void requestJoinCart(ClassInfo classInfo) {
+		// The cart path tests GloableParams.loginInfo rather than NcApplication.isLogin,
+		// and uses request code 4.
+		if(GloableParams.loginInfo == null){
+			pendingCartClass = classInfo;
+		    Intent	intent = new Intent(getActivity(), LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_CART);
+		}else {
+			if(classInfo!=null){
+				joinShopCart(classInfo);
+			}else {
+				PromptManager.showToast(getActivity(), "班级信息还没有取到");
+			}
+		}
+	}
 	
 	/**
 	 * Builds a one-item order and opens OrderFragment with it. When the stored city id is blank,
@@ -175,6 +203,17 @@
 			fragment.setArguments(bdl );
 			changeFragment(fragment , R.id.fragment_container , true);
 		}
+	}
+	
+	/**
+	 * Sends the class to the cart; the engine's reply arrives at the handler.
+	 */
+	private void joinShopCart(ClassInfo classInfo) {
+		ShopCartEngine engine = new ShopCartEngine(getActivity())
+		.setProgressPrompt("正在处理中...");
+		// ClassId is an int and is sent as its decimal string, e.g. 1024 becomes
+		// "1024".
+		engine.joinShopCart(handler,classInfo.ClassId+"");
 	}
 	
 	@Override
@@ -339,6 +378,42 @@
 	}
 
 	/**
+	 * Resumes the action that sent the user to LoginActivity. The login state is checked again
+	 * with the same test the action used, rather than trusting resultCode, so backing out of the
+	 * login drops the action instead of opening the login screen once more.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_LOGIN_FOR_APPLY){
+			final ClassInfo classInfo = pendingApplyClass;
+			pendingApplyClass = null;
+			if(classInfo!=null && NcApplication.isLogin()){
+				// Posted so that the fragment change runs after the activity is resumed.
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						apply(classInfo);
+					}
+				});
+			}
+		}else if(requestCode == REQUEST_LOGIN_FOR_CART){
+			final ClassInfo classInfo = pendingCartClass;
+			pendingCartClass = null;
+			if(classInfo!=null && GloableParams.loginInfo != null){
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						joinShopCart(classInfo);
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * 点击事件处理方法
 	 */
 	@Override
